When a refactoring renames or moves a file or directory that a run configuration points at, the configuration's stored path is rewritten, but not in the form the user wrote it. A relative path such as "src/web" becomes an absolute one. A path typed with forward slashes on Windows comes back with backslashes. Undoing the refactoring does not reliably restore the original text either. The rewritten path should keep the form of the value it replaces, relative or absolute and with the same separator style. Undo should put back exactly what was stored before.

Today the listener matches stored paths against the renamed element and then throws away the one piece of information that tells it how the user wrote the path. In the loop, `pathToUpdate` is the stored text and `pathToUpdateAbsolutePath` is its absolute form. Only `pathRef` and the suffix reach `createRenameListener`. As a result `elementRenamedOrMoved` can only write `FileUtil.toSystemDependentName(virtualFile.getPath())` plus the suffix. That is always an absolute path in native separators, whatever the stored value looked like.

The matching side already accepts relative stored paths. It resolves them with `new File(pathToUpdate).getAbsolutePath()`, so a relative working directory or script path is found and rewritten. The rewrite is where the form changes. For example, take a current directory of /home/u/proj, a stored value of "src/web", and a rename of the directory /home/u/proj/src to lib. The element path is "/home/u/proj/src", the stored absolute path is "/home/u/proj/src/web" and the suffix is "/web". The listener then writes "/home/u/proj/lib/web". The setting has silently turned into an absolute path, which is not what someone who kept paths relative expects to find in the dialog afterwards.

Separators have the same problem on Windows. Suppose a file setting holds "C:/p/src/index.php" and the file is renamed to main.php. The match succeeds because both sides go through `getAbsolutePath`. The listener then stores "C:\p\src\main.php", because `toSystemDependentName` rewrites every slash.

Undo has its own weakness. `undoElementMovedOrRenamed` rebuilds the value from `oldQualifiedName` plus the suffix. For file system items the old qualified name is probably the old path in whatever form the platform uses, so undo also produces an absolute path. Even undo of the relative example would not give back "src/web". Yet the listener has everything it needs to restore the exact previous text, because that text was read a moment earlier in the loop.

So the fix is to hand the stored text to the listener. I pass `pathToUpdate` as a new argument of `createRenameListener` at both call sites, the directory branch and the exact-file branch. The loop has already skipped empty values, so the argument can be marked not null.

For the forward direction I build the new absolute location in one canonical form first. That is the virtual file path made system independent, plus the suffix made system independent. The suffix comes from a `getAbsolutePath` result, so it uses native separators and has to be normalised before it is joined with the virtual file path. The combined path then goes through a new helper, `toStoredForm`, which copies the form of the stored value. If `new File(storedPath).isAbsolute()` is false, it asks `toRelativePath` for a path relative to the same base that matching used, the current directory from `new File("").getAbsolutePath()`. `FileUtil.getRelativePath` with '/' as the separator does the work on system-independent strings. Finally, if the stored value used forward slashes and no backslashes, the result stays in forward slashes. Otherwise it goes through `toSystemDependentName`, as it does today.

I choose the current directory as the base on purpose. A project root or a configuration-specific base might look more sensible, but the matching in `getRefactoringElementListener` resolves relative paths against the current directory. If the rewrite used any other base, a path that matched under one base would be written relative to another, and the next lookup would resolve it somewhere else. Keeping one base on both sides means the new relative value resolves to exactly the location the refactoring produced. Changing the base for both sides would change which paths match today, and that is not part of this task.

For undo I store `storedPath` directly and stop using `oldQualifiedName`. That gives an exact round trip. It also differs from reconstruction when the setting was edited between the refactoring and its undo. Restoring the value from before the refactoring is what undo means there too.

Several edge cases need handling in `toRelativePath`. `getRelativePath` can return null when the paths share no root, such as a move to another drive on Windows. In that case I fall back to the absolute path, which is the current behaviour. It can also produce an empty string or "." when the new location is the base directory itself. Writing that back would be dangerous, because the loop treats an empty value as unset and would never rewrite it again. So I treat both results as "no relative form" and use the absolute path. A location outside the base gives a path with ".." segments. That still resolves correctly, so I accept it.

The separator rule needs care with values that contain no separator at all, such as a relative "index.php". Nothing shows a preference there, and after a move into a subdirectory the result will contain one. I therefore require at least one '/' and no '\' before keeping forward slashes, and use native separators otherwise. On Unix the native form is already forward slashes, so for absolute stored paths there the result is byte for byte what the current code writes. On Windows a backslashed absolute path also keeps today's output.

Under the new lines the examples come out like this. The relative directory example writes "lib/web" instead of "/home/u/proj/lib/web", and undo writes "src/web". The Windows file example writes "C:/p/src/main.php" instead of "C:\p\src\main.php", and undo writes "C:/p/src/index.php". An absolute Unix path such as "/p/src/web" with /p/src renamed to /p/lib still becomes "/p/lib/web".

The file header says that listeners write the new location and restore "the old name plus that part" on undo. That becomes false, so I rewrite it to describe the preserved form and the exact undo. The Javadoc of `createRenameListener` says the suffix is appended to the new or old location, which also no longer holds, so I update it as well. The `PhpRefValue` interface and `getPathsToUpdate` stay as they are. Subclasses that add their own refs, such as the script and test configurations, get the new behaviour without changes, because everything happens between reading and writing through the ref.

A test should pin down several things. A relative working directory inside a renamed directory stays relative and resolves to the new location. A rename into the base directory itself falls back to an absolute path and never yields an empty value. An absolute path with native separators is rewritten exactly as before. On Windows, a forward-slash path keeps its slashes. Undo after any of these restores the original string unchanged, including when several refs match and the composite listener forwards the events.

@@ -4,8 +4,10 @@
  * file, each path from getPathsToUpdate is compared with that element's absolute path. A rename
  * listener is built for each stored path that equals the file or lies inside the directory. Each
  * listener writes the new location, plus the part below the renamed directory, back through its
- * PhpRefValue, and restores the old name plus that part on undo. Elements without a virtual file
- * are handed to getRefactoringPsiElementListener.
+ * PhpRefValue in the same form as the stored value: a relative path stays relative to the base it
+ * was resolved against, and a path written with forward slashes keeps them. Undo restores the
+ * stored value exactly as it was. Elements without a virtual file are handed to
+ * getRefactoringPsiElementListener.
  */
 package com.jetbrains.php.run;
 
@@ -65,13 +67,13 @@
           // while /p/srcx gives "x" and is dropped; backslashes are normalised first so the test
           // also works with Windows paths.
           if (StringUtil.isEmpty(suffix) || FileUtil.toSystemIndependentName(suffix).startsWith("/")) {
-            listeners.add(createRenameListener(pathRef, suffix));
+            listeners.add(createRenameListener(pathRef, pathToUpdate, suffix));
           }
         }
       }
       else {
         if (Objects.equals(fileOrDirPath, pathToUpdateAbsolutePath)) {
-          listeners.add(createRenameListener(pathRef, null));
+          listeners.add(createRenameListener(pathRef, pathToUpdate, null));
         }
       }
     }
@@ -101,9 +103,12 @@
 
   /**
    * A null or empty suffix means the stored path is the renamed item itself; otherwise the suffix
-   * is appended to the new or old location.
-   */
-  private static RefactoringElementAdapter createRenameListener(final @NotNull PhpRefValue<String> pathRef, final @Nullable String pathSuffix) {
+   * is appended to the new location. The stored value is kept so that the new value follows its
+   * form and so that undo can put it back exactly.
+   */
+  private static RefactoringElementAdapter createRenameListener(final @NotNull PhpRefValue<String> pathRef,
+                                                                final @NotNull String storedPath,
+                                                                final @Nullable String pathSuffix) {
     return new RefactoringElementAdapter() {
 
       @Override
@@ -112,16 +117,20 @@
         if (virtualFile == null) {
           return;
         }
-        String newFileOrDirName = FileUtil.toSystemDependentName(virtualFile.getPath());
-        // Example: /p/src renamed to /p/lib with suffix "/web" stores /p/lib/web, in the
-        // platform's native separator form.
-        pathRef.setValue(StringUtil.isEmpty(pathSuffix) ? newFileOrDirName : newFileOrDirName + pathSuffix);
+        String newFileOrDirPath = FileUtil.toSystemIndependentName(virtualFile.getPath());
+        // Example: /p/src renamed to /p/lib with suffix "/web" gives /p/lib/web, which is then
+        // written in the form of the stored value.
+        String newPath = StringUtil.isEmpty(pathSuffix)
+                         ? newFileOrDirPath
+                         : newFileOrDirPath + FileUtil.toSystemIndependentName(pathSuffix);
+        pathRef.setValue(toStoredForm(storedPath, newPath));
       }
 
       @Override
       public void undoElementMovedOrRenamed(final @NotNull PsiElement newElement, final @NotNull String oldQualifiedName) {
-        // Undo rebuilds the value from the old qualified name plus the same suffix.
-        pathRef.setValue(StringUtil.isEmpty(pathSuffix) ? oldQualifiedName : oldQualifiedName + pathSuffix);
+        // Undo puts back the value exactly as it was stored before the refactoring, rather than
+        // rebuilding it from the old qualified name, which may differ in form.
+        pathRef.setValue(storedPath);
       }
     };
   }
@@ -147,6 +156,43 @@
   }
 
   /**
+   * Writes an absolute, system-independent path in the form of the stored value it replaces. A
+   * relative stored path stays relative to the base used to resolve it when matching, and a stored
+   * path written with forward slashes only keeps them even where the native separator differs.
+   */
+  private static @NotNull String toStoredForm(final @NotNull String storedPath, final @NotNull String newAbsolutePath) {
+    String newPath = newAbsolutePath;
+    if (!new File(storedPath).isAbsolute()) {
+      String relativePath = toRelativePath(newAbsolutePath);
+      if (relativePath != null) {
+        newPath = relativePath;
+      }
+    }
+    return usesForwardSlashesOnly(storedPath) ? newPath : FileUtil.toSystemDependentName(newPath);
+  }
+
+  /**
+   * Relative stored paths are resolved against the current directory when matching, so the same
+   * base is used here. Returns null when no relative form exists, for instance on another drive,
+   * or when the relative form would be empty and so read as an unset path.
+   */
+  private static @Nullable String toRelativePath(final @NotNull String absolutePath) {
+    String basePath = FileUtil.toSystemIndependentName(new File("").getAbsolutePath());
+    String relativePath = FileUtil.getRelativePath(basePath, absolutePath, '/');
+    if (StringUtil.isEmpty(relativePath) || ".".equals(relativePath)) {
+      return null;
+    }
+    return relativePath;
+  }
+
+  /**
+   * A value with no separator at all shows no preference, so it gets the native form.
+   */
+  private static boolean usesForwardSlashesOnly(final @NotNull String storedPath) {
+    return storedPath.indexOf('/') >= 0 && storedPath.indexOf('\\') < 0;
+  }
+
+  /**
    * A get/set handle onto one stored setting, so the rename listeners can update it without
    * knowing where it is kept.
    */
